The sex choice on the second registration step is handled with bare numbers: 1 and 2 are written directly in the field default and in two click handlers that otherwise repeat each other line for line. Which number means which choice is only explained in a comment. The selection should be expressed once, with named codes, so the highlighting and the submitted value cannot drift apart. The values sent to the server must stay the same.

The `sex` field defaults to 2. The two click handlers, `sex_man` and `sex_women`, each assign a literal (1 or 2), set the background of both option layouts, and clear focus from the nickname field. The handlers differ only in the literal and in which layout gets `register_sex_yes` and which gets `register_sex_no`. The number is the only link between the value that `register()` submits and the option that is highlighted. Its meaning lives in a doc comment on the field and nowhere in the code. Someone reading `sex = 1` in isolation cannot tell what it stands for. Anyone changing how an option is highlighted has to keep two near-identical blocks in step.

I want two named constants for the codes and one private method that records the chosen code and derives both backgrounds from it. The annotated handlers become one-line delegations. They keep their names, `sex_man` and `sex_women`, because the ButterKnife binding class calls `target.sex_man()` and `target.sex_women()` directly. Renaming them would break that binding. The field default uses the women constant, and the field comment is updated to refer to the constants instead of the literals.

I considered an enum, but the value goes straight into `presenter.submitReportDetail` as an `int`. An enum would need a conversion at that call and would add a type for two values. Plain `static final int` constants keep the wire value visibly identical to today. I also considered keeping the two handlers and only swapping the literals for constants. That would remove the magic numbers but keep the duplicated background logic, which is the other half of the awkwardness. Computing each background from `selected == SEX_MAN` and `selected == SEX_WOMEN` means exactly one option is highlighted for either code, by construction.

Behaviour must not change at all. Tapping the man option currently sets `sex` to 1, gives `man_ll` the yes drawable and `women_ll` the no drawable, then clears focus. Under the new lines, `selectSex(SEX_MAN)` sets `sex` to 1, the first ternary picks `register_sex_yes` for `man_ll`, the second picks `register_sex_no` for `women_ll`, and focus is cleared. Tapping the women option gives 2 with the drawables reversed, as before. If neither option is tapped, `sex` is still 2 when `register()` submits, because `SEX_WOMEN` is 2. The order of operations inside the handler also stays as it is: assign, set both backgrounds, clear focus.

A test should tap each option and check two things: the value passed to `submitReportDetail` is 1 for the man option and 2 for the women option, and it is 2 when neither is tapped. It should also check that after each tap exactly one layout carries the yes background. Nothing outside this class changes.

@@ -44,10 +44,15 @@
  */
 public class Register2Fragment extends BaseFragment  implements TextWatcher, RegisterView {
     /**
-     * Sent as-is with the registration; sex_man sets 1 and sex_women sets 2, so the default
-     * matches the women choice.
-     */
-    private int sex = 2;
+     * Sex codes sent as-is with the registration.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMEN = 2;
+    /**
+     * Sent as-is with the registration; sex_man selects SEX_MAN and sex_women selects SEX_WOMEN,
+     * so the default matches the women choice.
+     */
+    private int sex = SEX_WOMEN;
     @BindView(R.id.pwd_et)
     EditText pwd_et;
     @BindView(R.id.nikename_et)
@@ -133,17 +138,23 @@
 
     @OnClick(R.id.sex_man_ll)
     void sex_man() {
-        sex = 1;
-        man_ll.setBackgroundResource(R.drawable.register_sex_yes);
-        women_ll.setBackgroundResource(R.drawable.register_sex_no);
-        nikeName_et.clearFocus();
+        selectSex(SEX_MAN);
     }
 
     @OnClick(R.id.sex_women_ll)
     void sex_women() {
-        sex = 2;
-        man_ll.setBackgroundResource(R.drawable.register_sex_no);
-        women_ll.setBackgroundResource(R.drawable.register_sex_yes);
+        selectSex(SEX_WOMEN);
+    }
+
+    /**
+     * Records the chosen sex code and highlights only the matching option.
+     */
+    private void selectSex(int selected) {
+        sex = selected;
+        man_ll.setBackgroundResource(selected == SEX_MAN
+                ? R.drawable.register_sex_yes : R.drawable.register_sex_no);
+        women_ll.setBackgroundResource(selected == SEX_WOMEN
+                ? R.drawable.register_sex_yes : R.drawable.register_sex_no);
         nikeName_et.clearFocus();
     }
 
